On the registration screen, pulling down can start the refresh gesture while the content inside content_frame is still scrolled part of the way down. Users who only want to return to the top of a long form get a refresh instead, possibly in the middle of entering data. Pulling down should scroll the content first, and refresh only once everything on screen in the frame is at its top. Content that is hidden or off screen must not hold the refresh back. Screens that already use this binding should get this without any change of their own.

The constructor receives the content frame and then ignores it: it stores rootView and refreshLayout, and nothing connects the refresh gesture to what the frame holds. SwipeRefreshLayout therefore falls back on its own rule, which asks its direct child whether it can scroll up. That child is probably content_frame itself, a plain FrameLayout, which does not scroll. The answer is then always no, and a downward pull counts as a refresh request however far the content inside has moved.

Take a ScrollView inside the frame with 2000 pixels of content, a 1200 pixel viewport and a scroll position of 300. The frame's own canScrollVertically(-1) gives false, so at present the refresh layout may claim the pull. With the new callback, the walk reaches the ScrollView, whose canScrollVertically(-1) gives true, and the pull is left to the content. At scroll position 0 both the frame and the ScrollView give false, so a pull refreshes as it does today. Content that takes part in nested scrolling probably suffers less from this already, but I do not want the result to depend on which scrolling widget a form happens to use.

SwipeRefreshLayout has a hook made for this, OnChildScrollUpCallback, so I use it rather than subclassing the layout or toggling its enabled state from scroll listeners. Subclassing would mean changing the layout resource, and listeners would have to be attached to every piece of content that enters the frame. The callback asks at the moment of the gesture, so content swapped in later is covered without any registration.

I install it in the constructor because both the frame and the refresh layout are at hand there, and every binding is built through it. RegistrationV2Activity gets its binding through the single-argument inflate, so it should pick up the behaviour with no new call. The alternative is to expose the frame and let the activity do the wiring, but then each user of the binding has to remember it. One thing to check is whether the activity sets a callback of its own on refreshLayout. The layout keeps a single callback, so a later one would simply replace mine.

A custom callback replaces the default check instead of adding to it. I therefore ask the child handed to the callback first, with a null check because the library allows it to be absent, and only then walk the frame. If the layout ever puts a scrolling view around content_frame, a yes from that view still counts.

The walk must not be too eager. A hidden view left in the frame, or a neighbouring page of a pager, may stay scrolled while the content the user sees is at its top, and counting it would block refresh for no apparent reason. So a view that is not VISIBLE is skipped together with its whole subtree, and so is one for which getGlobalVisibleRect returns false, which is what happens when it is entirely clipped away. The rectangle's contents are never read, so a single Rect serves the whole walk.

One limit remains. The callback is not told where the finger is, so if two scrolling areas are on screen together and either is away from its top, refresh waits for both. A multi-line text field scrolled within itself counts too. I accept that, since a refresh that waits costs less than one that interrupts a form. The walk stops at the first view that can scroll up, and a registration form is probably a small tree, so running it during a gesture should be cheap.

A test should inflate the binding, put a ScrollView with tall content into the frame, lay it out, and check that canChildScrollUp() on refreshLayout is false at the top and true once scrolled. It should then set the scrolled view to GONE and expect false again, and do the same with the view moved fully outside the frame. A case with the scrolling view nested one container deeper pins down the recursion.

@@ -2,9 +2,11 @@
  * Binds the registration activity layout, a SwipeRefreshLayout root that must contain a
  * content_frame FrameLayout. bind checks that the frame exists and throws with its resource name
  * if it does not. It then exposes the root both through getRoot() and as refreshLayout.
+ * The pull-to-refresh gesture is held back while visible content in the frame can scroll up.
  */
 package app.ui.binding2;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,18 @@
             SwipeRefreshLayout refreshLayout) {
         this.rootView = rootView;
         this.refreshLayout = refreshLayout;
+
+        // By default the refresh layout asks only its direct child whether it can scroll up. The
+        // scrolling content sits deeper, inside content_frame, so the views there are asked too.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                if (child != null && child.canScrollVertically(-1)) {
+                    return true;
+                }
+                return canScrollUp(frameLayout, new Rect());
+            }
+        });
     }
 
     public SwipeRefreshLayout getRoot() {
@@ -68,4 +82,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Tells whether the view, or any view inside it, is scrolled away from its top. Views that are
+     * hidden or entirely off screen are skipped along with everything they contain, so that they
+     * cannot block a refresh. The rectangle is scratch space shared by the whole walk.
+     */
+    private static boolean canScrollUp(View view, Rect visibleBounds) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visibleBounds)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i), visibleBounds)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
